The ownership block of the bid car detail screen shows the seller's remark in full, however long it is. A long remark pushes the invoice, voucher and transfer deadline rows apart and makes the block hard to scan. Screens that use this adapter need a way to cap the remark at a chosen number of lines, ending in an ellipsis, and let the user tap it to expand it and tap again to collapse it. Screens that do not opt in must look exactly as they do today. An empty remark keeps showing "-".

Today the remark is handled in onBindViewHolder by a plain empty check. When auction.getRemark() is empty the row shows "-". Otherwise the whole remark text goes into holder.remarkText. Nothing limits how many lines that TextView takes beyond whatever the layout sets, and there is no interaction on it. Invoice and transfer type are short, fixed-vocabulary values, the deadline is a day count with a suffix, and the voucher is a string shown as it comes from the bean. The remark is free text shown as it comes, so it is a field that can grow without bound. That is the gap worth closing.

The adapter is built with a three-argument call from the detail activity. It has no options beyond the layout helper. The feature therefore has to be opt-in and must not change that constructor or what it renders. I will add a public setRemarkMaxLines(int). Callers use it by name, so it is the one addition the task may name. A value of zero or less means the limit is off, and that is the default. The setter stores the clamped value, resets the expanded state to collapsed, and calls notifyItemChanged(0). The block is always a single row, because getItemCount returns 1, so position 0 is the row. Calling it before the adapter is attached is harmless.

I considered a new constructor parameter. Constructor overloads are already awkward here: the four-argument constructor takes layoutParams and never uses them. Piling another argument on top would make that worse. A setter also lets a screen change its mind later, for example after rotation, without rebuilding the delegate list.

The main risk is breaking the "looks the same when not opted in" promise. If I reset the TextView to Integer.MAX_VALUE lines and no ellipsis whenever the limit is off, I would override whatever the layout file sets for remark_text, which is probably something. So the view holder captures the view's own getMaxLines(), getEllipsize() and isClickable() right after findViewById. When the limit is off, or the remark is empty, binding restores exactly those values and clears any click listener. getMaxLines needs API 16, which the app's minimum SDK almost certainly meets, but that still has to be checked. A holder is only ever bound with the limit on if someone called the setter. So for existing callers this restore is a no-op that writes back the values the view already had.

The remark logic moves out of onBindViewHolder into a private bindRemark(holder), with applyRemarkLines(TextView) doing the collapse or expand. This keeps onBindViewHolder reading as a list of fields. The "-" fallback stays exactly as it is. When the limit is on and the remark is non-empty, collapsed means setMaxLines(remarkMaxLines) with TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines and no ellipsis. The click listener flips remarkExpanded and reapplies the lines directly on the captured TextView. It does not call notifyItemChanged, which avoids a rebind flicker and keeps the rest of the row untouched. TextUtils is already imported and View.OnClickListener comes from the already imported View, so no new imports are needed.

The expanded flag lives on the adapter, not the holder. With a single row the two are equivalent. Keeping it on the adapter means that if the holder is recycled and rebound while scrolled away, the user's choice survives. The flag is reset only when the limit changes through the setter.

Edge cases: an empty or null remark with the limit on shows "-", is not clickable, and keeps the layout's line settings, since there is nothing to expand. A remark shorter than the limit still gets a listener that toggles between two visually identical states. That is harmless, and measuring text width before layout to avoid it is not worth the complexity. Negative limits are clamped to 0, so they behave as off rather than reaching setMaxLines. If auction itself is null, onBindViewHolder still returns before any remark handling, as now.

Two examples. First, a remark of six lines with no setter call. Today it renders all six lines. After the change bindRemark sets the same text and then writes back the captured defaults, so it still renders all six. Second, the same remark after setRemarkMaxLines(2). Under the present code there is no such option and the result would be six lines. Under the new code it shows two lines ending in an ellipsis. One tap shows all six, and a second tap returns to two. An empty remark with setRemarkMaxLines(2) shows "-" in both versions.

Nothing else in the file needs to change. Invoice, transfer, voucher and deadline binding keep their current mappings and order. The constructor signatures and the CarDetailInfoViewHolder field names that the layout binds stay as they are. The activity needs no change unless it wants the cap.

A test should pin down four things. Without the setter, remarkText keeps the maxLines and ellipsize it had after inflation. With a limit of 2 and a non-empty remark, maxLines is 2 and ellipsize is END, a performClick raises it to Integer.MAX_VALUE with a null ellipsize, and a second click restores 2. An empty remark shows "-" with no click listener. Calling setRemarkMaxLines(0) after enabling brings back the inflated defaults.

@@ -32,6 +32,9 @@
   public final Context context;
   public final LayoutHelper layoutHelper;
   public AcutionBean auction;
+  // Collapsed line count for the remark; zero or less leaves the layout's own settings.
+  private int remarkMaxLines;
+  private boolean remarkExpanded;
 
   /**
    * Supplies a MATCH_PARENT by 300 LayoutParams to the full constructor.
@@ -47,6 +50,17 @@
     this.context = context;
     this.layoutHelper = layoutHelper;
     this.auction = auction;
+  }
+
+  /**
+   * Limits the remark to the given number of lines with an ellipsis; tapping the remark
+   * expands or collapses it. Zero or less turns the limit off and keeps the layout's own
+   * line settings, which is the default.
+   */
+  public void setRemarkMaxLines(int maxLines) {
+    this.remarkMaxLines = Math.max(0, maxLines);
+    this.remarkExpanded = false;
+    notifyItemChanged(0);
   }
 
   @Override
@@ -81,11 +95,7 @@
     String transferText = "1".equals(auction.getFile_transfer_type()) ? "包提档过户" : "不包提档过户";
     holder.transferText.setText(transferText);
 
-    if (TextUtils.isEmpty(auction.getRemark())) {
-      holder.remarkText.setText("-");
-    } else {
-      holder.remarkText.setText(auction.getRemark());
-    }
+    bindRemark(holder);
     if (TextUtils.isEmpty(auction.getVoucher_str())) {
       holder.voucherText.setText("-");
     } else {
@@ -96,6 +106,42 @@
       holder.deadlineText.setText("-");
     } else {
       holder.deadlineText.setText(auction.getTransfer_deadline() + "天");
+    }
+  }
+
+  private void bindRemark(@NonNull final CarDetailInfoViewHolder holder) {
+    final TextView remarkView = holder.remarkText;
+    String remark = auction.getRemark();
+    if (TextUtils.isEmpty(remark)) {
+      remarkView.setText("-");
+    } else {
+      remarkView.setText(remark);
+    }
+    // Without a limit, or with nothing to expand, restore what the layout inflated.
+    if (remarkMaxLines <= 0 || TextUtils.isEmpty(remark)) {
+      remarkView.setMaxLines(holder.defaultRemarkMaxLines);
+      remarkView.setEllipsize(holder.defaultRemarkEllipsize);
+      remarkView.setOnClickListener(null);
+      remarkView.setClickable(holder.defaultRemarkClickable);
+      return;
+    }
+    applyRemarkLines(remarkView);
+    remarkView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        remarkExpanded = !remarkExpanded;
+        applyRemarkLines(remarkView);
+      }
+    });
+  }
+
+  private void applyRemarkLines(TextView remarkView) {
+    if (remarkExpanded) {
+      remarkView.setMaxLines(Integer.MAX_VALUE);
+      remarkView.setEllipsize(null);
+    } else {
+      remarkView.setMaxLines(remarkMaxLines);
+      remarkView.setEllipsize(TextUtils.TruncateAt.END);
     }
   }
 
@@ -112,6 +158,9 @@
     public TextView remarkText;
     public TextView voucherText;
     public TextView deadlineText;
+    final int defaultRemarkMaxLines;
+    final TextUtils.TruncateAt defaultRemarkEllipsize;
+    final boolean defaultRemarkClickable;
 
     public CarDetailInfoViewHolder(View itemView) {
       super(itemView);
@@ -120,6 +169,9 @@
       remarkText = itemView.findViewById(R.id.remark_text);
       voucherText = itemView.findViewById(R.id.voucher_text);
       deadlineText = itemView.findViewById(R.id.transfer_deadline_text);
+      defaultRemarkMaxLines = remarkText.getMaxLines();
+      defaultRemarkEllipsize = remarkText.getEllipsize();
+      defaultRemarkClickable = remarkText.isClickable();
     }
   }
 }
